Changing the locale array obtained from one MultiLanguageKeyHelper can silently change the default locales of every other helper, and editing an array after passing it in alters the helper too. Each helper should keep its own locale list, replaceable through setLocales(), with getLocales() returning an independent array.

The constructor and setLocales() store the array reference they receive, and getLocales() hands the same reference back. The one-argument constructor passes DEFAULT_LOCALES itself, so a helper built that way exposes the static array to anyone who calls getLocales(). A write into that result is a write into the defaults that all such helpers share, including ones constructed later. The field comment admits the aliasing, but nothing at the getter warns a caller.

Take a helper a built with only a bundle name, followed by a.getLocales()[0] = Locale.CANADA. Today a second helper b, built the same way, also reports Locale.CANADA at index 0. With copying, both a and b still report the original default there. Or take an array mine holding only Locale.FRENCH, passed to the two-argument constructor, after which mine[0] becomes Locale.GERMAN. Today getLocales()[0] gives GERMAN; afterwards it gives FRENCH.

Cloning only in the one-argument constructor would protect the defaults, but it would leave the caller's array and the helper tied together. So I copy on the way in, in the main constructor and setLocales(), and on the way out in getLocales(). The one-argument constructor delegates, so it needs no copy of its own. The noticeable consequence is that code which edits the result of getLocales() in place to configure a helper must now pass the edited array to setLocales(). The role descriptor localization code only constructs a helper from a bundle name and calls getValues(), so it is unaffected.

A null array is accepted today by the constructor and the setter and is returned by the getter, and a bare clone() would make those calls throw. I keep null passing through, in one small private method that all three places use. The two comments describing the sharing become false and have to change as well. Tests should pin down both examples above, that setLocales() still replaces the list, and that two getLocales() calls return equal contents in different arrays.

@@ -41,8 +41,8 @@
     };
     
     /**
-     * Stored and returned as given, without copying, so changes to the caller's array affect later
-     * getValues() calls.
+     * This helper's own copy of the locales it was given, so later changes to the caller's array
+     * do not affect getValues() calls.
      */
     protected Locale[] _locales;
     protected String _bundleName;
@@ -50,7 +50,7 @@
 
 
     public MultiLanguageKeyHelper(String bundleName) {
-        // Uses the shared DEFAULT_LOCALES array itself, not a copy.
+        // The constructor below copies the array, so the shared DEFAULT_LOCALES is not exposed.
         this(bundleName, DEFAULT_LOCALES);
     }
     
@@ -61,20 +61,28 @@
      */
     public MultiLanguageKeyHelper(String bundleName, Locale[] locales) {
         this._bundleName = bundleName;
-        this._locales = locales;
+        this._locales = copyLocales(locales);
     }
     public String getBundleName() {
         return _bundleName;
     }
     public Locale[] getLocales() {
-        return _locales;
+        return copyLocales(_locales);
     }
     
     public void setBundleName(String bundleName) {
         this._bundleName = bundleName;
     }
     public void setLocales(Locale[] locales) {
-        this._locales = locales;
+        this._locales = copyLocales(locales);
+    }
+    /**
+     * Returns a separate array with the same locales, or null if there is none
+     * @param locales
+     * @return java.util.Locale[]
+     */
+    private static Locale[] copyLocales(Locale[] locales) {
+        return locales == null ? null : (Locale[]) locales.clone();
     }
     /**
      * Returns a map of values from the bundles for a given key,
